When a DMQL query fails to compile, compile_dmql and evaluate_dmql report only the first diagnostic the compiler gives back. A query with several mistakes therefore has to be fixed and rerun one error at a time. Worse, an exception that carries no diagnostics, or whose first entry is null, makes the handler itself fail instead of printing anything. Both verbs should report every diagnostic under the usual compile error message, each with its own highlighted span. They should still print something sensible when no diagnostic is available. Internal compile errors with no message should print an empty text, as user errors already do, rather than the word "null".

Today handleCompilationException takes ce.getQueryDiagnostics()[0] and nothing else. It turns that one diagnostic's LocalizedMessage into text, or into "" when the message is missing. It appends ":\n" plus CompilerUtils.highlight(dmql, range) when the diagnostic has a location range. Then it passes the result as the single argument of the COMPILE_USER_ERROR pattern. The comment above the lookup admits the weakness: the array must hold at least one entry. Every other diagnostic the compiler produced is dropped without notice.

That has two costs. The first is usability. The compiler has already done the work of finding every problem, and the user sees only one of them. The second is robustness. A null array throws NullPointerException, an empty array throws ArrayIndexOutOfBoundsException, and a null first element throws NullPointerException on getErrorMessage(). In all three cases the error handler is the thing that crashes, so the user gets no COMPILE_USER_ERROR line and the verb does not return COMPILE_USER_ERRNUM. Both verbs call this method from their catch blocks, so both are affected.

What I want is one message that lists every non-null diagnostic in the order the compiler gave them. Each one keeps its own highlighted span, because a single highlight cannot show several locations at once. I considered printing COMPILE_USER_ERROR once per diagnostic. That would repeat the localized prefix many times, and it would change the number of lines the verbs write whenever a failure has several diagnostics. Joining the diagnostics into one {0} argument keeps one COMPILE_USER_ERROR line per failure, as now.

With more than one diagnostic, the reader needs to see where one ends and the next begins, since each highlight probably spans several lines. I prefix each entry with its position, such as "(1/2) ", and separate entries with a newline. With exactly one diagnostic no prefix is added. The text handed to the bundle is then character for character what it is today, so the usual case looks unchanged.

I avoid a new bundle key on purpose. printMessage throws MissingResourceException for an absent key, and the bundle lives outside this class, so relying on a key nobody has added would turn every compile failure into a crash. The position prefix is plain punctuation and digits, which needs no translation.

The numbering must match what is printed. I therefore count the non-null entries first, in a small helper that treats a null array as empty. The loop then skips null entries, so a stray null in the middle neither breaks the handler nor leaves a gap such as "(1/3)", "(3/3)".

When the count is zero there is no location to highlight, but the exception still exists. CompilationException is thrown and caught by both verbs, so it is probably a Throwable, and getMessage() is the natural fallback text. That way the user still gets a COMPILE_USER_ERROR line and the verb still returns COMPILE_USER_ERRNUM, instead of dying inside the handler.

The text of one diagnostic is built exactly as the current code builds it: the message or "", then ":\n" and the highlight when getLocationRange() is not null. I move that into a helper that takes a QueryDiagnostic and the query. I keep the concatenation with CompilerUtils.highlight inline instead of storing the highlight in a String variable, because the only known use of that call is as an operand of string concatenation.

The "missing message becomes empty" rule is worth sharing, so it becomes a tiny helper. handleCompilationRTException currently does String msg = e.getMessage() and then msg += ":\n" + .... A null message with a range yields "null:\n...". A null message without a range passes a null argument, which MessageFormat renders as "null". Routing that handler through the same helper makes internal errors behave like user errors: an empty text, not the word "null". Apart from that case, the internal error path stays as it is: one message, one range, the same key and the same return code.

Here are two examples. Take a failure whose diagnostics are a first one with message "Unknown attribute" and a range, and a second one with message "Missing clause" and no range. Today only "Unknown attribute:\n" followed by the highlight reaches the COMPILE_USER_ERROR pattern. With the new lines the argument is "(1/2) Unknown attribute:\n" plus the highlight, then "\n(2/2) Missing clause". Now take an exception whose diagnostics array is empty. Today the handler throws ArrayIndexOutOfBoundsException. With the new lines the argument is the exception's getMessage(), or "" when that is null, and the return value is COMPILE_USER_ERRNUM.

A single non-null diagnostic gives exactly the same argument as before, with no prefix and the same separator and highlight. Code that parses the single-error output should keep working. Return codes do not change on any path that works today. The only changes callers can notice are the extra numbered entries when there are several diagnostics, the fallback output where the handler used to throw, and "" in place of "null" for internal errors without a message.

The header comment claims the handle methods print the first diagnostic, and the comment above the old lookup states the at-least-one-entry precondition. Both become false, so I rewrite the header sentence. The old comment goes away with the line it described, and the new method gets a doc comment stating the numbering and fallback rules. The method signatures stay identical, so both verbs compile and call them as before. The helpers are private because nothing outside needs them.

A test should pin down five cases. First, one diagnostic with a range produces exactly the old argument text. Second, two diagnostics produce two numbered entries in compiler order, each with its own highlight or none. Third, a null entry between two real ones is skipped and the numbering reads "(1/2)", "(2/2)". Fourth, an empty or null diagnostics array prints the exception message and returns the user error code without throwing. Fifth, a CompilationRTException with a null message prints an empty text instead of "null", both with and without a range.

One thing still has to be checked against the compiler: whether it ever returns the same diagnostic twice. If it does, the new output would show the duplicate, where today it is hidden behind the first entry. I leave de-duplication out, because two diagnostics with equal messages at different spans are both useful to see.

@@ -2,9 +2,10 @@
  * Reads the DMQL verbs' options and turns compiler failures into localized messages on the error
  * stream plus return codes. getArgs reads query or file, and for evaluation also script and
  * format; on bad options or an empty query it prints a message and throws DMQLCLIUtilException
- * carrying the code. The two handle methods print the first diagnostic, highlighting the query
- * span when a range is known, and return 1 or 2. All output goes through println, which drops a
- * message when the stream is null.
+ * carrying the code. The two handle methods print a compilation failure as one message, listing
+ * every diagnostic of a user error (numbered when there are several) with its query span
+ * highlighted when a range is known, and return 1 or 2. All output goes through println, which
+ * drops a message when the stream is null.
  */
 package oracle.sysman.cmdb.dmql.emcli;
 
@@ -98,18 +99,54 @@
     return isEvaluationCommand ? new Object[]{dmql, script, format} : new Object[]{dmql};
   }
   
+  /**
+   * Reports the diagnostics of a compilation exception as one COMPILE_USER_ERROR
+   * message and returns the user error code. Every non-null diagnostic is included,
+   * in the order the compiler produced them, each with its own highlighted span when
+   * its range is known. With more than one diagnostic, each is prefixed by its
+   * position, such as "(2/3) ". Without any diagnostic the exception's own message
+   * is used instead.
+   */
   static int handleCompilationException(CompilationException ce, ResourceBundle dmql_oms_rb, PrintStream err, String dmql) 
   {
-    // Only the first diagnostic is reported, so the array must hold at least one entry.
-    QueryDiagnostic e = ce.getQueryDiagnostics()[0];
-    
-    LocalizedMessage localizedMsg = e.getErrorMessage();
-    // A missing message becomes "" so the error line is still printed.
-    String msg = (localizedMsg == null ? "" : localizedMsg.toString()); 
-    
-    if (e.getLocationRange() != null) 
-    {
-      msg += ":\n" + CompilerUtils.highlight(dmql, e.getLocationRange());
+    QueryDiagnostic[] diagnostics = ce.getQueryDiagnostics();
+    int count = countDiagnostics(diagnostics);
+    
+    String msg;
+    if (count == 0) 
+    {
+      // Nothing to locate in the query, so fall back to the exception's text.
+      msg = messageText(ce.getMessage());
+    }
+    else 
+    {
+      StringBuffer buf = new StringBuffer();
+      int number = 0;
+      
+      for (int i = 0; i < diagnostics.length; i++) 
+      {
+        if (diagnostics[i] == null) 
+        {
+          continue;
+        }
+        
+        number++;
+        
+        if (number > 1) 
+        {
+          buf.append("\n");
+        }
+        
+        // A single diagnostic keeps the plain layout, without a position prefix.
+        if (count > 1) 
+        {
+          buf.append("(").append(number).append("/").append(count).append(") ");
+        }
+        
+        buf.append(formatDiagnostic(diagnostics[i], dmql));
+      }
+      
+      msg = buf.toString();
     }
     
     printMessage(err, dmql_oms_rb, "COMPILE_USER_ERROR", new String[] {msg});
@@ -117,9 +154,13 @@
     return Constants.COMPILE_USER_ERRNUM;
   } 
   
+  /**
+   * Reports an internal compilation error as one COMPILE_INTERNAL_ERROR message,
+   * highlighting its range when known, and returns the internal error code.
+   */
   static int handleCompilationRTException(CompilationRTException e, ResourceBundle dmql_oms_rb, PrintStream err, String dmql)
   {
-    String msg = e.getMessage();
+    String msg = messageText(e.getMessage());
     
     if (e.getRange() != null) 
     {
@@ -129,6 +170,53 @@
     printMessage(err, dmql_oms_rb, "COMPILE_INTERNAL_ERROR", new String[] {msg});
     
     return Constants.COMPILE_INTERNAL_ERRNUM;
+  }
+  
+  /**
+   * Counts the non-null entries of a diagnostics array; a null array counts as empty.
+   */
+  private static int countDiagnostics(QueryDiagnostic[] diagnostics) 
+  {
+    int count = 0;
+    
+    if (diagnostics != null) 
+    {
+      for (int i = 0; i < diagnostics.length; i++) 
+      {
+        if (diagnostics[i] != null) 
+        {
+          count++;
+        }
+      }
+    }
+    
+    return count;
+  }
+  
+  /**
+   * Builds the text of one diagnostic: its message, followed by the highlighted
+   * query span when the diagnostic carries a location range.
+   */
+  private static String formatDiagnostic(QueryDiagnostic diagnostic, String dmql) 
+  {
+    LocalizedMessage localizedMsg = diagnostic.getErrorMessage();
+    String msg = messageText(localizedMsg == null ? null : localizedMsg.toString());
+    
+    if (diagnostic.getLocationRange() != null) 
+    {
+      msg += ":\n" + CompilerUtils.highlight(dmql, diagnostic.getLocationRange());
+    }
+    
+    return msg;
+  }
+  
+  /**
+   * A missing message becomes "" so the error line is still printed,
+   * without the word null in it.
+   */
+  private static String messageText(String message) 
+  {
+    return (message == null ? "" : message);
   }
   
   // shortcut for full message printStream usage
